The clock comparison only ever measures from a moment it reads itself, an instant before comparing, so nobody can check the clock against a time taken earlier. Callers should be able to supply their own starting time, without extra trace marks. Existing comparisons must behave as before.

printClockComparisonEleven marks entry with 68030, stores System.currentTimeMillis(), and at once compares fresh reads with that stored value. The start is a local variable, so a caller has no say in it. The span being checked is therefore only the gap between neighbouring statements, and the branch for a clock that has gone backward is reachable only if the clock steps back within that gap. Someone who noted a time before a longer piece of work cannot ask the same question about it.

The three-way chain already does what is needed; only the origin of the start value is in the way. I let the chain take the start as a parameter, in a public method of its own, and have printClockComparisonEleven call it between its own marks. Copying the chain would also work, but it would leave one more version to keep in step. The new method makes no marks, because 68030 belongs to printClockComparisonEleven: marking there as well would count that id twice on this path, and a fresh id would have to be made up.

Suppose the clock reads 5000. Today the stored value is 5000, and the rereads give the second branch if they still return 5000, or the third if they have moved on to 5001. Called directly with 1000, the new method reaches the third branch; with 9000 it reaches the first, since 5000 is less than 9000. For printClockComparisonEleven the order stays entry mark, clock read, comparison, exit mark. I keep the separate reads in the two conditions so that its outcome is decided exactly as now.

A test can pass Long.MAX_VALUE for the first branch and 0 for the third on any normally set clock, while equality depends on timing and should not be pinned. All three branches hand identical arguments to StringDecoder.decode, so the printed text probably does not tell them apart; the firm check is one printed line per call. The class comment counts the clock methods, so it has to mention the unmarked one too.

@@ -2,7 +2,8 @@
  * Groups more methods of the same patterns, tagged with their own trace ids. Four static emitters
  * mark entry and pass their id and System.out to a helper. Several Date getters pass their id
  * twice to a helper and return what it gives. Three clock methods print one of three messages
- * inside entry and exit marks. Two throwing methods mark exit before raising and rethrow the
+ * inside entry and exit marks, and a fourth compares from a start time the caller passes and
+ * makes no marks itself. Two throwing methods mark exit before raising and rethrow the
  * helper's result, and three loops only count. The methods do not share state.
  */
 package com.valrolor.sign.mov.timing11;
@@ -141,15 +142,23 @@
 
     public void printClockComparisonEleven() {
         AppMethodBeat.i(68030);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockComparisonFrom(System.currentTimeMillis());
+        AppMethodBeat.o(68030);
+    }
+
+    /**
+     * Compares the clock with a start time in milliseconds given by the caller. The first message
+     * appears if the clock is behind the start, the second if a reread equals it, and the third
+     * otherwise. Makes no trace mark, so a caller that wants one sets its own.
+     */
+    public void printClockComparisonFrom(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(68030);
     }
 
     /**
